The real-name verification result binding hands the activity thirteen loose views and a bean, but nothing that reflects how the screen is built: a verified outcome shows three identity rows (name, gender, ID card), each a label next to a value, and a failed outcome shows a reason and a way to record the face again. Every caller has to hide and show the right label and value pairs by hand, and an empty value can leave a label standing alone. The binding should be able to switch the screen to either outcome as a group and report which outcome it shows.

Today the abstract binding does two things. It holds the view references that the concrete subclass hands to its constructor, and it declares one bindable variable, realNameVerifyInfo, whose abstract setter the concrete binding implements to push the bean into the views. Beyond that there is no behaviour at all. The static inflate and bind overloads only forward to ViewDataBinding with this layout id.

The field list makes the screen's structure obvious even though the class never uses it. There are three pairs: name and userName, gender and userGender, idCard and idCardText. Going by the constructor, the id-prefixed parameters (idName, idGender, idIDCard) fill name, gender and idCard, and the mTv-prefixed ones fill userName, userGender and idCardText. So the first of each pair is probably the label and the second the value. Next to them sit failReason and reAddFaceRecord, which only make sense when verification did not pass.

Because the binding knows nothing about these groups, whoever shows a result has to touch up to eight views individually and keep the pairing in their head. The activity that uses this binding probably does exactly that today. Forgetting one view leaves a "gender" label with no value after it, or a failure reason still visible on a success screen. This is the layout's own knowledge, and the binding generated for this layout is the natural owner of it.

I want two operations on the binding. showVerified takes the three values as CharSequence, writes each into its value view, and hides failReason and reAddFaceRecord. showFailed takes a reason, hides every identity row, shows the reason, and shows the option to record the face again. A getter reports which outcome was last applied, as a small public enum with NONE, VERIFIED and FAILED. NONE is the value right after construction, when the views look as the layout declares them.

The pairing itself becomes a private two-dimensional array, identityRows, built at the end of the constructor from the already assigned fields in screen order: name, gender, ID card. I build it from the fields rather than the parameters so the grouping always matches what the public fields hold. The constructor comment already warns that a wrong argument order silently puts views in the wrong fields. With grouping on top of those fields, a wrong order would also pair the wrong label with the wrong value, so I extend that warning.

Within showVerified, a row whose value is null or empty is hidden together with its label. The check is TextUtils.isEmpty, so I import android.text.TextUtils. I prefer hiding the row to showing an empty value. A label with nothing beside it reads as a broken screen. Hiding is also the only way the binding can avoid that without knowing which fields the backend may leave blank.

For showFailed, the reason gets the same treatment. A null or empty reason sets the text and hides the line, while reAddFaceRecord stays visible so the user can still retry. I also clear failReason's text in showVerified. If the screen switches from failed to verified, the stale reason should not reappear if someone later toggles its visibility.

I considered making these methods abstract and leaving the work to the concrete binding. RealNameVerifyBinding already extends this class and implements setRealNameVerifyInfo, so any new abstract method would break it. The behaviour also depends only on fields this class owns, so concrete methods here are correct. I also considered driving everything from the bean inside setRealNameVerifyInfo. But that setter is abstract and implemented elsewhere, and this class knows nothing of the bean's accessors, so I will not guess at them. The new methods take plain CharSequence values. The caller decides where they come from, whether bean fields, resources or formatted text.

That leaves a question of how the two paths relate. setRealNameVerifyInfo keeps its contract exactly. It does not touch resultState, and showVerified and showFailed do not touch realNameVerifyInfo. I add a sentence to the setter's comment saying so, so nobody expects the state getter to follow the bean. A concrete binding or the activity can combine them: set the bean, then call one of the two methods with values taken from it.

Some things stay deliberately outside the groups. verificationStatus, icon, titleLayout, authenticationButton and infoSecurityDesc keep whatever the layout or the caller gives them. I cannot tell from the fields alone which outcome each of them belongs to, and moving them without knowing would change the screen in ways nobody asked for.

Edge cases. The methods call View setters, so like everything else on a binding they must run on the main thread, and I note that in the comments. Calling showVerified twice with different values simply overwrites texts and visibilities, and the state stays VERIFIED. Calling showFailed after showVerified hides the rows and leaves their old texts in place. That is harmless because they are gone, and they are overwritten on the next showVerified. The arrays are private and final, so no outside code can reorder the pairing.

Take showVerified("name text", "", "id text") as an example. The name row and the ID card row end up with label and value VISIBLE and the values set. The gender label and value are both GONE, because the empty string counts as empty. failReason has null text and is GONE, reAddFaceRecord is GONE, and getResultState returns VERIFIED. Under the present lines there is no such call. The caller would write the three texts and six visibilities itself, and would likely leave the gender label showing.

A second example is showFailed(null). All six row views become GONE. failReason gets null text and is GONE, because the reason is empty. reAddFaceRecord is VISIBLE and the state becomes FAILED. With showFailed("reason text") the only difference is that failReason shows that text and is VISIBLE.

The existing callers are unaffected. The constructor signature, all public fields, the bindable variable with its getter, the abstract setter, and every inflate and bind overload keep their shape and results. The activity that uses this binding as a type argument and the concrete subclass both compile unchanged. A test should pin down the examples above: the visibility of each of the eight grouped views after showVerified with one empty value and after showFailed with and without a reason. It should also check that the state moves from NONE to VERIFIED to FAILED, and that setRealNameVerifyInfo leaves the state as it was.

@@ -4,10 +4,13 @@
  * and bind passes this layout id to ViewDataBinding, which creates the concrete binding for the
  * layout; that binding fills the view fields through the constructor here. The concrete class
  * implements setRealNameVerifyInfo to push the bean into the views. Overloads without a component
- * argument use DataBindingUtil's default component.
+ * argument use DataBindingUtil's default component. Besides the bean, the binding can switch the
+ * screen between its verified and failed outcomes, showing the identity rows (each a label next to
+ * a value) or the failure block as a group, and reports which outcome it last showed.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 
 public abstract class ActivityRealNameVerificationResultBinding extends ViewDataBinding {
 
+    /**
+     * The outcome the screen is showing. NONE is the state right after construction, when the
+     * views look exactly as the layout declares them.
+     */
+    public enum ResultState {
+        NONE,
+        VERIFIED,
+        FAILED
+    }
+
     @NonNull
     public final TextView authenticationButton;
 
@@ -69,12 +82,22 @@
     public final TextView userGender;
     @NonNull
     public final TextView userName;
+
+    /**
+     * The identity rows as label and value pairs: name, gender and ID card, in screen order.
+     */
+    @NonNull
+    private final TextView[][] identityRows;
+
+    @NonNull
+    private ResultState resultState = ResultState.NONE;
 
     /**
      * Parameter names follow the layout ids and differ from the field names: idGender fills
      * gender, mTvUserGender fills userGender, and mBtnAuthentication fills authenticationButton. A
      * concrete subclass must pass the arguments in exactly this order, or views land in the wrong
-     * fields without any error.
+     * fields without any error. The identity rows are grouped from these fields, so a wrong order
+     * also pairs the wrong label with the wrong value.
      */
     public ActivityRealNameVerificationResultBinding(Object _bindingComponent, View _root,
             int _localFieldCount,
@@ -97,10 +120,17 @@
         this.userName = mTvUserName;
         this.verificationStatus = mTvVerificationStatus;
         this.infoSecurityDesc = nTvInfoSecurityDesc;
+        this.identityRows = new TextView[][] {
+                {name, userName},
+                {gender, userGender},
+                {idCard, idCardText}
+        };
     }
 
     /**
      * Abstract. The concrete binding decides how the bean, which may be null, reaches the views.
+     * Setting the bean leaves getResultState untouched; callers that want the grouped outcome call
+     * showVerified or showFailed as well.
      */
     public abstract void setRealNameVerifyInfo(
             @Nullable RealNameVerifyInfoBean realNameVerifyInfo);
@@ -108,6 +138,58 @@
     @Nullable
     public RealNameVerifyInfoBean getRealNameVerifyInfo() {
         return realNameVerifyInfo;
+    }
+
+    /**
+     * The outcome last shown through showVerified or showFailed, or NONE if neither was called.
+     */
+    @NonNull
+    public ResultState getResultState() {
+        return resultState;
+    }
+
+    /**
+     * Shows the verified outcome: the failure reason and the option to record the face again are
+     * hidden, and each identity row shows its value. A row whose value is null or empty is hidden
+     * together with its label, so the screen never shows a label with nothing next to it. Must be
+     * called on the main thread, like any other view update.
+     */
+    public void showVerified(@Nullable CharSequence userNameText,
+            @Nullable CharSequence userGenderText, @Nullable CharSequence idCardNumber) {
+        setIdentityRow(0, userNameText);
+        setIdentityRow(1, userGenderText);
+        setIdentityRow(2, idCardNumber);
+        failReason.setText(null);
+        failReason.setVisibility(View.GONE);
+        reAddFaceRecord.setVisibility(View.GONE);
+        resultState = ResultState.VERIFIED;
+    }
+
+    /**
+     * Shows the failed outcome: every identity row is hidden, and the reason is shown together
+     * with the option to record the face again. A null or empty reason hides the reason line but
+     * still offers the retry. Must be called on the main thread.
+     */
+    public void showFailed(@Nullable CharSequence reason) {
+        for (TextView[] row : identityRows) {
+            setRowVisibility(row, View.GONE);
+        }
+        failReason.setText(reason);
+        failReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        reAddFaceRecord.setVisibility(View.VISIBLE);
+        resultState = ResultState.FAILED;
+    }
+
+    private void setIdentityRow(int index, @Nullable CharSequence value) {
+        TextView[] row = identityRows[index];
+        row[1].setText(value);
+        setRowVisibility(row, TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setRowVisibility(@NonNull TextView[] row, int visibility) {
+        for (TextView view : row) {
+            view.setVisibility(visibility);
+        }
     }
 
     @NonNull
